The roster summary beside the saved payrolls always covers the current month. A payslip normally arrives after the month it pays, so the user cannot compare it with the roster it belongs to.

Let the user choose the month of the summary: any given month, some months back or forward, or the month of a payroll draft or saved payroll. A payroll without a usable period must leave the choice alone and say so. The screen must be able to read the choice and return to the current month, which stays the default and must keep following the calendar.

The roster summary is calculated in one place, inside observe, and the month passed to RosterPayrollCalculator.calculate is always YearMonth.now(). Nothing a caller does can influence it. The calculator already takes the month as an argument, so the restriction lies entirely in this controller, and no other class should need to change for the calculation itself.

That default does not suit the documents handled here. Take a payslip for 2025-01 opened in July 2025. With the present lines the state holds that payslip next to a summary for 2025-07, and the figures for January are unreachable, although observe reads the calendar records without passing any month to the query. The user needs the summary for 2025-01, and only the month argument stands in the way.

I hold the choice in a MutableStateFlow of a nullable YearMonth and make it a third input of combine. Null means that no month is chosen, and then observe evaluates YearMonth.now() for each emission, exactly as it does today. A caller that never chooses a month therefore gets the same summary as before. Storing the current month as the initial value would be simpler to read, but a controller that stays alive from July into August would then remain stuck on July even when new rows arrive.

Another option is to give observe a month parameter. The view model starts observe once and leaves it running, so a parameter would force it to cancel and restart the collection for every month, and the database flows would be subscribed again each time. With a flow as input, the running collection simply reacts, and payroll.observe() still compiles without arguments. If a month is chosen before observe starts, the flow holds it and the first summary already uses it.

Adding a third input has a cost if the rest of observe stays as it is. Today the collector decodes every payroll row and every calendar record on each emission, so each tap on a month button would parse all that JSON again. I therefore move both mapNotNull calls ahead of combine with the map operator. After that, a new month only triggers the calculation and the state copy, while a database change still decodes the list that changed. This needs one import, kotlinx.coroutines.flow.map. Rows that fail to decode are still dropped by mapNotNull, and collectLatest still abandons work that a newer emission replaces.

There are three ways to choose. showRosterMonth takes a month or null, stepRosterMonth moves by a number of months, and showRosterMonthOf takes a PayrollDetection. The last one accepts the detection type because a draft under review has that type and decode wraps a saved row in the same type, so one function serves both. I do not move the summary automatically when a review appears. That would change what existing callers see after select or review, and it would override a month the user has just picked.

The current month needs care when it is chosen explicitly. Suppose it is July 2025 and the user steps back by one and then forward by one. The first step stores 2025-06. The second arrives at 2025-07, and if that were stored as it is, the summary would look right but would stay on July after the month ends. showRosterMonth therefore turns a month equal to YearMonth.now() into null, and since the other two functions go through it, the rule lives in one place.

The period of a detection is nullable text, and the user can edit the draft, so it may be absent or malformed. A small helper parses it with YearMonth.parse inside runCatching, which is how this file already treats doubtful values. For "2025-01" it gives January 2025, and showRosterMonthOf returns true. For null, or for "enero 2025", it gives null, and the function returns false without touching the choice. Falling back to the current month would be misleading here, because the summary would appear to belong to a payroll whose month is unknown. The Boolean lets the screen explain why nothing moved.

The choice is also exposed as a read-only rosterMonth, so that a screen can label the summary and offer a way back. I keep it beside the state and do not add a field to PayrollState, since that class belongs to the feature package and this controller can provide the value by itself. The consequence is that rosterMonth changes slightly before rosterSummary, because the summary waits for the collector. For a label that is probably acceptable, and the two agree as soon as the collector has run.

I leave two limits as they are. Without a choice, the summary still moves to a new calendar month only when one of the inputs emits, because there is no timer, and choosing null again does not help, since a StateFlow ignores an equal value. I also accept months in the future, because a roster is probably published ahead of the month it covers. None of the new functions touches the review, the failed flag or pendingSource, so looking at another month in the middle of an import does not disturb it.

Tests should pin down the default first: with no choice, rosterMonth is null and the summary equals the one calculated for YearMonth.now(). Next, with calendar records in two different months, choosing the earlier month should replace the summary while the list of items stays the same. A detection with period "2025-01" should return true and set January 2025, and one with a null or malformed period should return false and keep a previously chosen month.

Stepping deserves its own case: minus one followed by plus one must end at null, not at the current month as a fixed value. Such a test reads the clock several times, so it could fail if it runs exactly across the end of a month, which I consider tolerable. Finally, the comment at the top and the one on observe both describe a summary tied to the current month or only two flows, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Imports a payroll document the user picks, extracts its text from a PDF or an image, stages the
  * raw bytes as a private source file and exposes the detected figures as a draft for review.
  * Saving writes the draft as a local metadata row and a journal entry in one transaction.
- * Meanwhile observe keeps the state's list of saved payrolls and a current-month roster summary in
- * step with the database. The staged file in pendingSource is shared: select replaces it, save
- * commits it, and cancel discards it.
+ * Meanwhile observe keeps the state's list of saved payrolls and a one-month roster summary in step
+ * with the database. The summary covers the current month until another month is chosen, either
+ * directly, by stepping, or from the period of a payroll. The staged file in pendingSource is
+ * shared: select replaces it, save commits it, and cancel discards it.
  */
 package com.welvinix.app
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -53,6 +55,12 @@
     private val sources = PrivateImportSourceStore(application)
     private val reader = LocalPdfTextReader(application, 15)
     /**
+     * The month chosen for the roster summary; null means that no month is chosen and the summary
+     * follows the current month.
+     */
+    private val chosenRosterMonth = MutableStateFlow<YearMonth?>(null)
+    val rosterMonth: StateFlow<YearMonth?> = chosenRosterMonth.asStateFlow()
+    /**
      * Holds at most one staged file; it lives from select until save commits it or cancel or a
      * later select discards it.
      */
@@ -60,13 +68,24 @@
     private val mutable = MutableStateFlow(PayrollState())
     val state: StateFlow<PayrollState> = mutable.asStateFlow()
     /**
-     * Suspends while both flows emit; collectLatest abandons unfinished work when a newer pair
-     * arrives, and rows that fail to decode are dropped rather than failing the whole list.
-     */
-    suspend fun observe() { combine(dao.observeCategory(CATEGORY), database.syncRecordDao().observeActiveCalendar()) { payrolls, records -> payrolls to records }.collectLatest { (payrolls, records) ->
-        val items = payrolls.mapNotNull(::decode)
-        val activities = records.mapNotNull(::rosterPayrollActivity)
-        mutable.value = mutable.value.copy(items = items, rosterSummary = RosterPayrollCalculator.calculate(YearMonth.now(), activities)) } }
+     * Suspends while the flows emit; collectLatest abandons unfinished work when newer values
+     * arrive, and rows that fail to decode are dropped rather than failing the whole list.
+     * Rows are decoded ahead of combine, so choosing a month only recalculates the summary.
+     */
+    suspend fun observe() {
+        val savedItems = dao.observeCategory(CATEGORY).map { rows -> rows.mapNotNull(::decode) }
+        val rosterActivities = database.syncRecordDao().observeActiveCalendar()
+            .map { records -> records.mapNotNull(::rosterPayrollActivity) }
+        combine(savedItems, rosterActivities, chosenRosterMonth) { items, activities, month ->
+            Triple(items, activities, month)
+        }.collectLatest { (items, activities, month) ->
+            mutable.value = mutable.value.copy(
+                items = items,
+                // Without a choice the current month is looked up again for every emission.
+                rosterSummary = RosterPayrollCalculator.calculate(month ?: YearMonth.now(), activities)
+            )
+        }
+    }
     /**
      * While one import runs, a second call returns at once; the old review and failure flag are
      * cleared before reading starts.
@@ -119,6 +138,31 @@
     fun review(value: PayrollDetection) { mutable.value = mutable.value.copy(review = value, failed = false) }
     fun cancel() { sources.discard(pendingSource); pendingSource = null; mutable.value = mutable.value.copy(review = null, failed = false) }
     /**
+     * Chooses the month of the roster summary; null returns to the current month. Choosing the
+     * month that is current right now also stores null, so the summary keeps following the
+     * calendar instead of staying on that month.
+     */
+    fun showRosterMonth(month: YearMonth?) {
+        chosenRosterMonth.value = month?.takeIf { it != YearMonth.now() }
+    }
+    /**
+     * Chooses the month of a draft or saved payroll. Returns false and keeps the earlier choice
+     * when the payroll has no period or its period is not a year and month such as 2025-01.
+     */
+    fun showRosterMonthOf(payroll: PayrollDetection): Boolean {
+        val month = payrollMonth(payroll) ?: return false
+        showRosterMonth(month)
+        return true
+    }
+    /**
+     * Moves the choice by a number of months, backwards when negative, starting from the current
+     * month if none is chosen.
+     */
+    fun stepRosterMonth(months: Long) {
+        val from = chosenRosterMonth.value ?: YearMonth.now()
+        showRosterMonth(from.plusMonths(months))
+    }
+    /**
      * Falls back to the name "nomina" when the provider gives no display name; the media type
      * comes from the resolver, otherwise from the extension, with image/jpeg as the default.
      */
@@ -145,6 +189,11 @@
      */
     private fun JsonObject?.text(key: String): String? = this?.get(key)?.jsonPrimitive?.contentOrNull
     private fun JsonObject.decimal(key: String) = text(key)?.let(::BigDecimal)
+    /**
+     * The period is free text that the user may have edited, so anything unparsable yields null.
+     */
+    private fun payrollMonth(payroll: PayrollDetection): YearMonth? =
+        payroll.period?.let { period -> runCatching { YearMonth.parse(period) }.getOrNull() }
 
     /**
      * The row's own date wins over "operationalDate", then "startLocalDate"; with none of them, or
